The minimum height of an in-app button should be a floor, but today it can work against the style. A button with a fixed height above its minimum is shrunk to the minimum when its content is short. A fixed height below the minimum stays too small when the content is tall. A button that wraps its content is locked to exactly the minimum, so text that breaks onto several lines can be cut off. Buttons should never end up below their minimum, never lose height the style gives them, and still grow with their text.

The sizing step in create takes styleDimension, measures the button with measureDimensions, converts buttonStyle.minHeight to pixels as minHeightRequired, and then makes one decision. If minHeightRequired is greater than calculatedDimension.height, styleDimension.height is overwritten with minHeightRequired. The comment above that condition promises that the code only ever raises the height. That is not what the condition checks, because it never looks at the value it is about to replace.

The root cause is that two different questions share one comparison. For a style that gives a height in pixels, the question is whether that pixel height is below the minimum, and the measured content has nothing to do with it. For a style that leaves the height to the content, the question is whether the content may come out shorter than the minimum. The present code answers only the second question and then applies the answer to both kinds of style.

Take a fixed style height of 120 px, a measured height of 60 px and a minimum of 80 px. Today 80 is greater than 60, so styleDimension.height goes from 120 to 80 and the button loses a third of the height its style asks for. With the new logic the fixed height is compared with the minimum directly, the larger of 120 and 80 wins, and the button keeps 120 px.

The opposite failure needs a small fixed height and tall content. With a style height of 50 px, a measured height of 100 px and the same minimum of 80 px, the present condition is false, because 80 is not greater than 100. The height therefore stays at 50 px, below the minimum that the style declares. Under the new logic the larger of 50 and 80 is 80, so the minimum holds however tall the content measures.

The wrapping case is less obvious. The measurement runs once text, font and padding are in place, but before the button has layout params, and measureDimensions takes no width argument. The measured height therefore cannot account for the width the button finally gets, and it probably describes the text on as few lines as possible. If that height is 60 px and the minimum is 80 px, the code writes 80 into the layout height. The height is then exact, so if the text wraps at the final width and needs 140 px, the last part of it is cut off.

For that case I want to keep WRAP_CONTENT in the layout params and put the 80 px on the button as its own minimum height. TextView, which Button extends, already treats this property as a floor during measurement. The single-line button still comes out at 80 px, while the one that needs 140 px gets 140 px as long as its parent has the room. This is the behaviour that a minimum height is supposed to describe.

One alternative is to measure the button a second time at its final width and compare that result with the minimum. I decide against it because the width is not always known at this point. When the primary container has a display size, the layout params use MATCH_PARENT, so the real width only emerges at layout time. A minimum on the view works for both branches of the layout params and needs no guess about the width.

A simpler repair would be to write the larger of the style height and the minimum in every case. That fixes the two pixel examples but breaks wrapping, because WRAP_CONTENT is the value -2, and the larger of -2 and 80 is an exact 80 px even for content that measures 100 px. So the two kinds of height have to be told apart first. LayoutParams uses negative values for both WRAP_CONTENT and MATCH_PARENT, which means that a check for zero or more identifies a pixel height reliably.

The measured height keeps one role, in the wrapping case. If the content already measures at least the minimum, I leave the button alone, since wrapping the text at a narrower width can only make it taller. This also protects a minimum that the platform theme may put on the button: if such a minimum is 96 px, the measurement should already include it, and a style minimum of 80 px does not replace it with something smaller.

A height of MATCH_PARENT lands on the same side as WRAP_CONTENT, because it is negative too. Today such a height is replaced by the minimum when the content is short; afterwards it stays MATCH_PARENT and the parent decides. I expect calculateStyleDimension to produce mainly pixel values and WRAP_CONTENT, but that still has to be checked. I also want to confirm that no other code reads the button's layout height and expects pixels there, because a wrapping button with short content now keeps -2 in that field.

Callers have nothing to adapt. WidgetBuilder constructs ButtonWidget with its meta and the focus callback and then calls createView, and neither the constructor nor the signature of create changes. The comments do need attention, however. The file header describes the minimum in terms of the measured button, the note above the measurement suggests that the result is the full content height, and the note above the condition claims that it only raises. All three have to describe the new rule.

Tests should pin down each case with a minimum of 80 px. A fixed 120 px with short content stays 120, a fixed 50 px with tall content becomes 80, and a fixed height of exactly 80 stays 80. For a wrapping button that measures 60 px, the layout height should remain WRAP_CONTENT and the button's minHeight should be 80; for one that measures 100 px, minHeight should be left as it was. A final test should lay out a long label at a narrow width and check that the button grows beyond 80 px.

@@ -1,10 +1,11 @@
 /*
  * Builds a Button for an in-app button component from its ButtonStyle. create sets the text, font
  * size, colour and an optional bundled font, then applies padding. It derives the layout size from
- * the style dimension, raising the height to the style's minimum when the measured button is
- * shorter and trimming the width for non-intrusive templates. It then attaches LinearLayout params
- * with gravity and margins, the background drawable and the text gravity. Finally it hands the
- * button to the focus callback when a focused state style exists.
+ * the style dimension. The style's minimum height is a floor: a fixed height below it is raised to
+ * it, while a button that wraps its content gets it as the view's own minimum and can still grow
+ * with its text. The width is trimmed for non-intrusive templates. create then attaches
+ * LinearLayout params with gravity and margins, the background drawable and the text gravity.
+ * Finally it hands the button to the focus callback when a focused state style exists.
  */
 package com.moengage.inapp.internal.engine.builder.widgets
 
@@ -77,18 +78,20 @@
             paddingSpacing.bottom
         )
 
-        // The button is measured after text, font and padding are set, so the measured height
-        // reflects its real content.
+        // Text, font and padding are set by now, so the measured height reflects the real content.
+        // The final width is not applied yet, though: a narrower button may wrap its text onto
+        // more lines and need more height than is measured here.
         val calculatedDimension = buttonWidget.measureDimensions()
         builderMeta.sdkInstance.logger.log { " $logTag create() : Calculated Dimensions: $calculatedDimension" }
         val minHeightRequired = builderMeta.context.dpToPx(buttonStyle.minHeight)
         builderMeta.sdkInstance.logger.log { " $logTag create() : Minimum height for widget: $minHeightRequired" }
 
-        // This only ever raises the height. With minHeight 40 at density 2, minHeightRequired is
-        // 80 px: a measured height of 60 sets the height to 80, while a measured height of 100
-        // leaves the style height unchanged.
-        if (minHeightRequired > calculatedDimension.height) {
-            styleDimension.height = minHeightRequired
+        // A height in pixels is settled right here. Any other height, such as WRAP_CONTENT, stays
+        // in the layout params, and the minimum goes on the button itself.
+        if (isFixedHeight(styleDimension.height)) {
+            styleDimension.height = resolveFixedHeight(styleDimension.height, minHeightRequired)
+        } else {
+            applyMinHeight(buttonWidget, calculatedDimension.height, minHeightRequired)
         }
 
         // For non-intrusive templates the excluded nudge width is subtracted, e.g. a style width
@@ -99,7 +102,9 @@
         builderMeta.sdkInstance.logger.log { " $logTag create() : Final Dimensions: $styleDimension" }
 
         val layoutParams = if (getPrimaryContainerStyle(builderMeta.payload).displaySize != null) {
-            // When the primary container has a display size, the button spans the full width
+            // When the primary container has a display size, the button spans the full width. That
+            // width is known only at layout time, so a height of WRAP_CONTENT must get here intact
+            // for the button to fit text that wraps.
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, styleDimension.height
             )
@@ -124,4 +129,34 @@
         buttonStyle.focusedStateStyle?.run { updateStartFocusView.invoke(buttonWidget) }
         return buttonWidget
     }
+
+    /**
+     * Tells whether [height] is a number of pixels. LayoutParams uses negative values for the sizes
+     * that are worked out during layout, WRAP_CONTENT and MATCH_PARENT.
+     */
+    private fun isFixedHeight(height: Int): Boolean = height >= 0
+
+    /**
+     * Returns the height of a button whose style sets it in pixels. The measured content plays no
+     * part: with a minimum of 80 px, a style height of 120 stays 120 and one of 50 becomes 80.
+     */
+    private fun resolveFixedHeight(styleHeight: Int, minHeightRequired: Int): Int =
+        maxOf(styleHeight, minHeightRequired)
+
+    /**
+     * Makes [minHeightRequired] the floor of a button whose height is worked out during layout.
+     * With a minimum of 80 px, a button that needs 60 px is laid out at 80, while one whose text
+     * wraps and needs 140 px can still grow to 140.
+     */
+    private fun applyMinHeight(
+        buttonWidget: Button,
+        measuredHeight: Int,
+        minHeightRequired: Int
+    ) {
+        // Content that already reaches the minimum can only get taller when its text wraps. Leaving
+        // the button alone then also keeps a larger minimum that comes from the theme.
+        if (minHeightRequired > measuredHeight) {
+            buttonWidget.minHeight = minHeightRequired
+        }
+    }
 }
